Callers of the booking, class and push notification factories can only get whole lists. The one narrowing on offer is the fixed unrated query behind classesVisits. A screen that needs a few records has to repeat the same filtering after every call.

Let a caller state, when building the source, which records it wants for bookings, class participants, class ratings, class type rating summaries, class visits and push notifications. Each emitted list should then hold only those records, in their existing order. Everything fetched must still be saved, and existing calls must behave as before.

Each factory here captures the API, and all but accountPrivacySettings also the database, and returns a lambda that yields an Observable of a list. For bookings, the lambda passes fetch a timestamp query, api::getBookings, db::saveDbBookings, db::loadDbBookings and an empty list. None of these arguments lets a caller say which bookings are of interest. The class factories and pushNotifications are built in the same way, so they have the same gap.

The loader passed to classesVisits shows that a narrower stream is already useful in this file. It is db::loadUnratedClassesVisits, so that factory emits what the unrated query selects. The choice is fixed inside the factory, though, and it exists for visits only. A caller that wants another subset, or a subset of another kind of record, has to invoke the lambda and map the Observable itself.

I want the condition to be given where the source is built, so that the returned lambda has the same type as today and can go wherever the present one goes. The condition is an ordinary predicate on the record type, such as (DbBooking) -> Boolean. The factory layer therefore needs no knowledge of the fields a caller looks at, and the caller gets full type checking on them.

The first alternative is to add a database query for each condition, as the unrated visits do. That suits one well-known condition, but every further condition would need another query in PerfectGymDb. It would also move a decision that belongs to a single screen into the storage layer. A predicate covers all such conditions from this file alone. The price is that the whole list is loaded before it is narrowed, which is what callers already pay today.

The second alternative is to wrap one of the arguments of fetch. Wrapping the API getter or the saver would be wrong, because records the caller does not want would then never reach the database. The next timestamp query probably reads the newest stored record, so a partial save could also distort what is requested later. Wrapping the loader would avoid that, but it would tie this file to the exact parameter and return types of each loader. Filtering the finished Observable needs only the type that the factory already declares.

The filtering therefore goes into one private helper, matching, which takes a factory's lambda and a predicate and returns a lambda of the same type. When the result is invoked, it invokes the source on the same receiver and maps each list through the standard filter function. The helper is generic in the receiver type because pushNotifications runs on CompanyDataI, while the others run on TokenI. One helper can then serve both without a second cast.

I considered making that helper public and leaving it at that. It would apply to any function value of that shape, and each caller would have to know that it should wrap the factory's result. The convention in this file is that a caller names the kind of record and receives a ready lambda, so I prefer one named factory per kind. Each of them is a single delegating call, so there is hardly any logic to repeat.

For the names I use the existing one with the suffix Matching, as in bookingsMatching. Overloading bookings would read well at a call site, but a bare ::bookings reference with no expected type would become ambiguous. Adding a defaulted third parameter would change the type of such a reference. Separate names leave every present call and reference as it is, and the bodies of the present factories do not change at all.

Take a bookings source that emits a list of three bookings, A, B and C, where only B satisfies the caller's condition. Under the present lines the subscriber receives A, B and C and has to discard two of them. With bookingsMatching the subscriber receives a list that holds only B. If A and C are the ones accepted, they arrive in that order, because filter preserves the order of its input.

Now take a visits source that emits two unrated visits, neither of which the predicate accepts. The present factory emits both. The new one emits an empty list, and it does not skip the emission. That matters because a subscriber must be able to clear a screen when nothing matches any more. The predicate for visits is applied to what loadUnratedClassesVisits returns, so it can only narrow that selection and can never bring back a rated visit. The comment on classesVisitsMatching has to say so, since the name alone might suggest otherwise.

An empty list from the source passes through as an empty list, so the emptyList() argument of fetch keeps whatever role it has. The predicate runs once per record for each emitted list, and only then. A condition that depends on the current time is thus evaluated again on the next emission, not when the clock moves. If the predicate throws an exception, map delivers it to the subscriber through onError, which is the usual behaviour for an RxJava operator and needs no handling here.

Push notifications need one remark. The present lambda casts its CompanyDataI receiver to TokenI before it calls fetch. The new factory hands the same receiver to that lambda, so a receiver that is not also a TokenI still fails with a ClassCastException on invocation. I keep that behaviour and mention it in the comment, because the declared receiver type does not reveal it.

I limit the new factories to bookings, the four kinds of class records and push notifications. These are probably the lists that grow with use, and so the ones where a subset is worth asking for. Accounts, companies and favourites are probably short, and the helper makes it easy to cover them later. The file's opening comment counts thirteen factories and says that they capture only the API and the database. Both statements would become wrong, so the comment has to separate the base factories from the narrowed ones and mention the predicate.

A test should pin down that accepted records keep their order, and that a list with no accepted record is emitted as an empty list. It should also check that the saver still receives every record the API returned, including the rejected ones, because that is the point most easily broken by a later move of the filter. Another case should show that the predicate is not called until the returned lambda has been invoked and subscribed to. One case on TokenI and one on CompanyDataI are enough to cover both receiver types.

@@ -1,11 +1,12 @@
 /*
  * Builds, for each kind of gym record, a factory that captures a PerfectGymApi (and usually a
  * PerfectGymDb) and returns a lambda that runs on a TokenI or CompanyDataI receiver and yields an
- * Observable of a list. Twelve of the thirteen factories hand fetch the same positional set of
+ * Observable of a list. Twelve of the thirteen base factories hand fetch the same positional set of
  * arguments: a query for the newest stored timestamp, the matching API getter, a database saver, a
  * database loader, and emptyList() last. accountPrivacySettings instead calls getFromApi with no
- * database step. Nothing runs until the returned lambda is invoked with a receiver, and the
- * factories share no state beyond the api and db they capture.
+ * database step. The factories whose names end in Matching each build on one base factory and keep
+ * only the records that a predicate accepts. Nothing runs until the returned lambda is invoked with
+ * a receiver, and the factories share no state beyond the api, db and predicate they capture.
  */
 package com.talsatro.perfectgym.data.repo.fetchers
 
@@ -31,6 +32,21 @@
 import io.reactivex.Observable
 
 /**
+ * Wraps the lambda of a base factory so that every list it emits holds only the records accepted by
+ * predicate, in their original order. A list without any accepted record is emitted as an empty
+ * list, not skipped. The source itself is unchanged, so its save step still sees every record.
+ *
+ * The receiver type is generic because pushNotifications runs on CompanyDataI and the others on
+ * TokenI.
+ */
+private fun <R, T> matching(
+        source: R.() -> Observable<List<T>>,
+        predicate: (T) -> Boolean
+): R.() -> Observable<List<T>> = {
+    source(this).map { records -> records.filter(predicate) }
+}
+
+/**
  * fetch is called on the implicit TokenI receiver, and its arguments are positional, so any new
  * factory should keep this order: timestamp query, API getter, saver, loader.
  */
@@ -75,6 +91,17 @@
     )
 }
 
+/**
+ * Same as bookings, but each emitted list holds only the bookings that predicate accepts. Rejected
+ * bookings are still saved.
+ */
+fun bookingsMatching(
+        api: PerfectGymApi,
+        db: PerfectGymDb,
+        predicate: (DbBooking) -> Boolean
+): TokenI.() -> Observable<List<DbBooking>> =
+        matching(bookings(api, db), predicate)
+
 fun classesParticipants(api: PerfectGymApi, db: PerfectGymDb): TokenI.() -> Observable<List<DbClassesParticipant>> = {
     fetch(
             db::loadDbClassesParticipantsMaxTimestamp,
@@ -85,6 +112,17 @@
     )
 }
 
+/**
+ * Same as classesParticipants, but each emitted list holds only the participants that predicate
+ * accepts. Rejected participants are still saved.
+ */
+fun classesParticipantsMatching(
+        api: PerfectGymApi,
+        db: PerfectGymDb,
+        predicate: (DbClassesParticipant) -> Boolean
+): TokenI.() -> Observable<List<DbClassesParticipant>> =
+        matching(classesParticipants(api, db), predicate)
+
 fun classesRatings(api: PerfectGymApi, db: PerfectGymDb): TokenI.() -> Observable<List<DbClassesRating>> = {
     fetch(
             db::loadDbClassesRatingMaxTimestamp,
@@ -95,6 +133,17 @@
     )
 }
 
+/**
+ * Same as classesRatings, but each emitted list holds only the ratings that predicate accepts.
+ * Rejected ratings are still saved.
+ */
+fun classesRatingsMatching(
+        api: PerfectGymApi,
+        db: PerfectGymDb,
+        predicate: (DbClassesRating) -> Boolean
+): TokenI.() -> Observable<List<DbClassesRating>> =
+        matching(classesRatings(api, db), predicate)
+
 fun classesTypesRatingSummaries(api: PerfectGymApi, db: PerfectGymDb): TokenI.() -> Observable<List<DbClassesTypesRatingSummary>> = {
     fetch(
             db::loadDbClassesTypesRatingSummariesMaxTimestamp,
@@ -106,6 +155,17 @@
 }
 
 /**
+ * Same as classesTypesRatingSummaries, but each emitted list holds only the summaries that
+ * predicate accepts. Rejected summaries are still saved.
+ */
+fun classesTypesRatingSummariesMatching(
+        api: PerfectGymApi,
+        db: PerfectGymDb,
+        predicate: (DbClassesTypesRatingSummary) -> Boolean
+): TokenI.() -> Observable<List<DbClassesTypesRatingSummary>> =
+        matching(classesTypesRatingSummaries(api, db), predicate)
+
+/**
  * Unlike its neighbours, the load step here is loadUnratedClassesVisits rather than a general
  * loader, so the stream emits only the visits that query selects, not every saved visit.
  */
@@ -118,6 +178,18 @@
             emptyList()
     )
 }
+
+/**
+ * Same as classesVisits, but each emitted list holds only the visits that predicate accepts. The
+ * predicate is applied to the result of loadUnratedClassesVisits, so it can narrow that selection
+ * but never bring back a visit the query leaves out. Rejected visits are still saved.
+ */
+fun classesVisitsMatching(
+        api: PerfectGymApi,
+        db: PerfectGymDb,
+        predicate: (DbClassesVisit) -> Boolean
+): TokenI.() -> Observable<List<DbClassesVisit>> =
+        matching(classesVisits(api, db), predicate)
 
 fun companies(api: PerfectGymApi, db: PerfectGymDb): TokenI.() -> Observable<List<DbCompany>> = {
     fetch(
@@ -165,6 +237,18 @@
 }
 
 /**
+ * Same as pushNotifications, but each emitted list holds only the notifications that predicate
+ * accepts. Rejected notifications are still saved. The receiver must also implement TokenI, because
+ * pushNotifications casts it.
+ */
+fun pushNotificationsMatching(
+        api: PerfectGymApi,
+        db: PerfectGymDb,
+        predicate: (DbPushNotification) -> Boolean
+): CompanyDataI.() -> Observable<List<DbPushNotification>> =
+        matching(pushNotifications(api, db), predicate)
+
+/**
  * Remote accounts follow the same four-step order as accounts, with their own timestamp query,
  * getter, saver and loader.
  */
